The user-center menu can only grow. Items can be added at the front, at the end, or next to another item, but once an entry is in the list nothing can take it out again short of rebuilding the whole menu with buildMenu, which also drops every custom entry added since. Even a caller that replaces the list itself cannot empty the menu, because an empty list is ignored. We need a way to take a single entry out by its type, for example when a feature is switched off at runtime. The other entries must keep their order, and removing the last entry must actually clear the menu for observers.

Today every menu operation in UserCenterManager is additive. addItemToFront, addItem, insertItemAfter and insertItemBefore all follow the same pattern. They reject the item through containsItem when its type is empty or already present. Then they read the list held by menuItemsLiveData, or a fresh ArrayList, insert into it in place and hand it to postMenuItems. There is no matching operation that takes an entry away. The only way to shrink the menu is buildMenu, and its comment says it builds a fresh list that replaces the whole menu, including anything inserted earlier.

A caller could build its own list and pass it to postMenuItems. That is clumsy, because it has to copy the held list and filter it, and it still hits a wall. postMenuItems returns early for a null or empty list, and its comment says outright that the menu cannot be cleared through it. So a screen that shows only one custom entry has no way to remove that entry.

I want a public removeItem(String type) that sits next to the insert methods and mirrors them. It reads the held list, finds the entry whose type matches, removes it in place and republishes the list. Mutating in place matches what the insert methods already do, so observers see the same kind of update they get today. I have it return a boolean so a caller can tell whether anything was actually taken out. The insert methods return nothing because they silently drop duplicates. For removal, though, "nothing matched" is worth reporting, and a boolean costs callers nothing.

Looking up the index is the same scan that containsItem does. containsItem loops over the held list and compares menuItem.type against each entry's type. I pull that scan into a private static indexOfType(List, String). It returns -1 for a null list, an empty type or no match, and the index of the first match otherwise. containsItem keeps its own rule that an empty type counts as already present, so it still returns true before the lookup. Otherwise it becomes a check that indexOfType is at least 0. For a null or empty held list, indexOfType gives -1, so containsItem still answers false there, as it does now. The comparison is type.equals(entry.type) with the argument on the left, which cannot throw even if some entry somehow carried a null type.

I leave the loops in insertItemAfter and insertItemBefore alone. They compute an insertion point with different offsets and a default of items.size(), and folding them into the helper is not needed for removal.

Publishing is the part that needs care. postMenuItems must keep ignoring empty lists. Its comment states that rule, and callers may rely on it as a guard against wiping the menu by accident. So I keep its guard and move the thread check behind it into a private publishMenuItems. That method does what the tail of postMenuItems does now: setValue on the main looper, postValue elsewhere. It accepts any list, empty included. postMenuItems calls it after the guard, so its behaviour is unchanged. removeItem calls it directly, so removing the last entry publishes an empty list instead of being swallowed.

The file header currently says each menu change inserts in place and republishes through postMenuItems. That stops being true for removal, so I reword it to mention removing and the empty-list case. The class javadoc lists what the manager offers, and I add a line there as well.

Here are two examples. With a held list of feedback, person, withdraw and permission, removeItem("withdraw") finds index 2. It removes that entry, publishes feedback, person, permission and returns true. Today there is no call that produces that result short of the caller rebuilding the list. With a held list containing only feedback, removeItem("feedback") leaves an empty list and publishes it, and observers receive an empty list. The same empty list sent through postMenuItems would be dropped and the menu would keep showing feedback.

Now the edge cases. removeItem("") and removeItem(null) return false without publishing, because indexOfType rejects an empty type. That is consistent with containsItem never letting such an item in. A type that matches nothing returns false and publishes nothing, so observers are not poked for a no-op. If no menu has been built yet, getValue is null, indexOfType returns -1 and the call is a harmless false. Types are unique in the list because containsItem rejects duplicates, so removing the first match removes the only one.

One existing caveat carries over. The class comments already note that postValue off the main thread delivers the value later. So a removal from a background thread, followed immediately by another menu change, may read the list that was held before the first update landed. Inserts behave the same way today, and I am not changing that model here.

Code that observes the menu, such as BaseUserCenterFragment through getMenuItems and its onItemsLoaded, probably copes with an empty list already. Until now it could never have received one, though, so that still has to be checked. Nothing that callers use today changes: postMenuItems, containsItem's answers and the insert methods behave as before.

A test should pin down several things. removeItem returns true and keeps the order of the remaining entries. It returns false and publishes nothing for an unknown, empty or null type, and when no menu exists. Removing the last entry publishes an empty list. postMenuItems with an empty list still leaves the held value untouched. Finally, containsItem-driven inserts still reject duplicates and empty types after the lookup is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide user-center state in LiveData: the menu item list, a combined wallet and
  * withdraw response, and a login flag. Each menu change reads the list currently held, inserts
- * into it in place and republishes it through postMenuItems. postMenuItems sets the value directly
- * on the main thread and posts it from other threads. Wallet data comes from two requests into one
+ * into it or removes from it in place and republishes it. Inserts go through postMenuItems;
+ * removal publishes even an empty list so the last item can be taken out. Publishing sets the
+ * value directly on the main thread and posts it from other threads. Wallet data comes from two requests into one
  * shared ApiResponse: fetchUserInfo fills ext and fetchWithdrawList fills model, so neither
  * overwrites the other. Check-in and newcomer navigation go to an owned HomeFeedManager, whose
  * feedLiveData is exposed as the navigation state.
@@ -46,6 +47,8 @@
 
 /**
  * User center manager: menu items, wallet info and navigation state.
+ *
+ * Menu items can be added, inserted next to another item, or removed again by type.
  *
  * requestCheckinSetting asks the navigator for the check-in setting.
  */
@@ -151,6 +154,22 @@
     }
 
     /**
+     * Removes the menu item with the given type. Returns false when the type is empty or no item
+     * has it; removing the last item publishes an empty list so observers can clear the menu.
+     */
+    public boolean removeItem(String type) {
+        List<UserCenterMenuItem> items = menuItemsLiveData.getValue();
+        int index = indexOfType(items, type);
+        if (index < 0) {
+            return false;
+        }
+        // Like the insert methods, removes from the held list in place before republishing.
+        items.remove(index);
+        publishMenuItems(items);
+        return true;
+    }
+
+    /**
      * 判断是否有指定的按钮（类型为空时也视为已有）
      */
     private boolean containsItem(UserCenterMenuItem menuItem) {
@@ -159,16 +178,22 @@
         if (TextUtils.isEmpty(menuItem.type)) {
             return true;
         }
-        List<UserCenterMenuItem> items = menuItemsLiveData.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (UserCenterMenuItem menuItem1 : items) {
-            if (menuItem.type.equals(menuItem1.type)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfType(menuItemsLiveData.getValue(), menuItem.type) >= 0;
+    }
+
+    /**
+     * Index of the first item with the given type, or -1 for a null list, an empty type or no match.
+     */
+    private static int indexOfType(List<UserCenterMenuItem> items, String type) {
+        if (items == null || TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,6 +385,13 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    /**
+     * Publishes the list as is, an empty one included; removeItem uses it so the last item can go.
+     */
+    private void publishMenuItems(List<UserCenterMenuItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
